The home screen tests check that leaving the home tab hides its fragment and that returning reuses the same instance. They never check what the user actually sees on return. Nothing confirms that the loaded hot rows, the banner and the category grid are still there. Nothing confirms that the next scroll continues from the right page, or that a failed first load still shows its error view and can be reloaded after a tab switch. These are the states most likely to break if the home tab ever rebuilds or reloads on show, so they should be pinned down.

Today the tab test clicks through the three radio buttons and checks the fragments themselves. The card tab is a XinyongkaFragment, the personal tab a LoginFragment, each old fragment is hidden rather than removed, and assertSame shows the home fragment is reused. That proves the fragment object survives. It says nothing about its content. The test does not even wait for the home tab's first rows before switching away, so it cannot tell whether the rows outlive a switch.

The behaviours that matter to a user all live in the content. The hot list has to keep its rows. The paging state has to keep its place, so the next scroll asks for the following page rather than page one again or a skipped one. The banner and grid must not be rebuilt, and the error view from a failed first load must still be there with a working reload button. If a later change made the home fragment reload in onHiddenChanged, or recreate its view, or reset its page counter, the current suite would stay green.

One thing in the present helpers gets in the way. hotCount searches the whole decor view for R.id.productLable. That is fine while the home tab is the only fragment ever created, which is true in every existing test that calls it. Once the card tab or the login tab has been shown, their views stay attached under the same decor view, because switching only hides fragments. If another tab probably reuses a row id, a decor-wide count would mix tabs. The same applies to root.findViewById for the scroll view, the banner, the error view and the hot row. I want a count scoped to one view. hotCount keeps its meaning by delegating to that count with root, so the existing tests and the field comment on root stay correct.

The banner lookup is written out twice as a cast chain on root, with a comment explaining that the banner's first child is the ViewPager. The new tests need the same lookup inside the home fragment's view. I'll pull it into a small static helper next to currentPage that takes the view to search, and use it in the two existing places too. That keeps one copy of the "first child is the pager" knowledge instead of three.

The first new test covers rows and paging. It starts from default data, keeps the home fragment and its view, waits for 10 rows in that view, and scrolls once to reach 20. Then it leaves through both other tabs, lets the looper run for a while so those tabs can do their own start-up work, and comes back. On return it checks that the fragment is the same and the fragment's view is the same object. It also checks that the count is still exactly 20, the banner pager is the same instance with 3 pages, and the grid still shows 6 labels. It then continues the paging the existing test already describes: one scroll gives 25, and the next only shows the no-more-data toast while the count stays 25.

Here is how that plays out with the default data, which pages rows as 10, 10 and 5. Under a correct home tab the counts go 10, then 20 before leaving, 20 on return, then 25 and a stop. If the tab reloaded on show and reset its page, the count on return would drop to 10 and the assertEquals of 20 fails at once. If it kept the rows but reset the page counter, the next scroll would append page two again and give 30, so the waitFor for 25 would never be met. Checking the exact count immediately on return, before any scroll, separates a rebuild from a mere refresh.

The same test also taps the first hot row inside the home view after returning. It expects ProductDetailsActivity with myproductid "101", just as the existing tap test does, followed by assertNoDialogLeft. That confirms the rows kept after a switch are live, not stale views detached from their click handling.

The second new test covers the failure path. It mirrors failedLoadsShowErrorViewAndLoadAgain: the harness is built inline and the server stopped before the home activity starts, then the test waits for error_relayout to be shown. It switches to the card tab, lets time pass, and switches back. The card tab's own load also fails, and that is fine; nothing is asserted about it.

On return it waits again for the error view to be shown. A waitFor is used rather than an immediate assert because a home tab that retried on show would briefly hide the error view while its request fails again. The test asserts zero rows, restarts the server, and clicks the reload button found in the home view. It then waits for exactly 10 rows, with the error view gone. A home tab that lost its error state on switching would leave neither a visible error nor rows, and the waitFor on return would time out.

I search these views inside homeTab.getView() rather than root. The error view and reload button are probably part of the home fragment's layout, since they belong to the home tab's loading. Scoping to the fragment keeps a card-tab error view with the same id from satisfying the wait by accident.

The existing tab test gets two sharper checks and keeps all the old ones. Before the first switch it waits for 10 rows. After the return to the home tab, next to the assertSame, it asserts that the home fragment's view still holds 10 rows. This is the minimal form of the new guarantee inside the test that already owns tab switching. The larger scenarios stay in their own tests, so a failure points at rows, paging or errors rather than at fragment bookkeeping.

I considered reusing scrollToEnd's idea of waiting only on the looper, and asserting the error view right after the switch. The first new test does idle for 500 ms on the main looper before returning. That advances the banner's auto-play, which is harmless because only the pager's identity and page count are checked, not its current item. For anything that depends on a network round trip I stay with AppHarness.waitFor, as the rest of the file does.

Neither test checks the banner's current item after the return. The pager kept auto-playing or paused while hidden, and which page it sits on then depends on auto-play details the file does not pin down. Identity and page count are enough to show it was not rebuilt. The toast check at the end of the first test follows the existing pattern of asserting right after scrollToEnd. The home tab shows that toast from the scroll callback without a request, so the latest toast is the home tab's.

The class header comment lists what the tests cover, so it gains a sentence about state kept across tab switches. hotCount's own comment stays accurate because it still counts from root. Nothing that CreditCardTabTest uses changes: scrollToEnd and assertNoDialogLeft keep their signatures and bodies, and every new helper is private or package-private static with a new name.

@@ -5,7 +5,9 @@
  * then clicks, scrolls and idles until the state it asserts is reached. The tests cover the
  * start-up update dialog, tab switching through the static HomeMainActivity.currentFragment,
  * banner paging, hot-product paging, error views, and the screens opened from the banner, the grid
- * and the hot rows. tearDown stops the harness after every test.
+ * and the hot rows. They also check that the home tab keeps its rows, its next page, its banner and
+ * its error view when another tab is shown and the home tab is shown again. tearDown stops the
+ * harness after every test.
  */
 package com.valvotra.minidai;
 
@@ -103,7 +105,16 @@
      * and 5.
      */
     private int hotCount() {
-        return AppHarness.texts(root, R.id.productLable).size();
+        return hotCountIn(root);
+    }
+
+    /**
+     * Hot rows counted inside one view only. Once another tab has been shown, its views stay
+     * attached under the same decor view as the home tab's, so the home tab's own view is searched
+     * instead of root.
+     */
+    private static int hotCountIn(View in) {
+        return AppHarness.texts(in, R.id.productLable).size();
     }
 
     @Test
@@ -137,6 +148,8 @@
     @Test
     public void tabsSwitchByHidingAndShowing() throws Exception {
         HomeMainActivity home = startHome(null);
+        // The first page is waited for, so the return to the home tab below can show it kept.
+        AppHarness.waitFor(() -> hotCount() == 10);
         // The home tab is the one shown at start.
         Fragment homeTab = HomeMainActivity.currentFragment;
         AppHarness.click(home.findViewById(R.id.main_xyk_rabtn));
@@ -153,6 +166,8 @@
         // assertSame shows that returning to a tab reuses its fragment instead of creating a new
         // one.
         assertSame(homeTab, HomeMainActivity.currentFragment);
+        // The reused fragment still holds the rows it loaded before it was hidden.
+        assertEquals(10, hotCountIn(homeTab.getView()));
         assertTrue(homeTab.isVisible() && loginTab.isHidden());
         AppHarness.click(home.findViewById(R.id.main_xyk_rabtn));
         assertSame(cardTab, HomeMainActivity.currentFragment);
@@ -163,8 +178,7 @@
     public void homeTabShowsBannerGridAndPagesHotProducts() throws Exception {
         startHome(null);
         AppHarness.waitFor(() -> hotCount() == 10);
-        // The banner view's first child is the ViewPager holding its pages.
-        ViewPager pager = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(root);
         assertEquals(3, pager.getAdapter().getCount());
         View first = currentPage(pager);
         // A hand-set rotation marks this page, so the later check can show that the transformer
@@ -225,10 +239,77 @@
     }
 
     @Test
+    public void homeTabKeepsRowsAndNextPageAcrossTabSwitches() throws Exception {
+        HomeMainActivity home = startHome(null);
+        Fragment homeTab = HomeMainActivity.currentFragment;
+        // Everything below is searched inside the home tab's own view, since the other tabs' views
+        // join the decor view once they are shown.
+        View homeView = homeTab.getView();
+        AppHarness.waitFor(() -> hotCountIn(homeView) == 10);
+        ScrollView scroll = (ScrollView) homeView.findViewById(R.id.homeborderscrollview);
+        scrollToEnd(scroll);
+        AppHarness.waitFor(() -> hotCountIn(homeView) == 20);
+        ViewPager pager = bannerPager(homeView);
+        // Leaves through both other tabs, so the home tab stays hidden across two switches.
+        AppHarness.click(home.findViewById(R.id.main_xyk_rabtn));
+        AppHarness.click(home.findViewById(R.id.main_personal_rabtn));
+        // Lets the work the other tabs start run before the home tab is shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppHarness.click(home.findViewById(R.id.main_homepag_rabtn));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same fragment comes back with the same view, so nothing was rebuilt.
+        assertSame(homeTab, HomeMainActivity.currentFragment);
+        assertSame(homeView, homeTab.getView());
+        // Checked before any scroll: a reload on show would drop the count back to 10.
+        assertEquals(20, hotCountIn(homeView));
+        assertSame(pager, bannerPager(homeView));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(6, AppHarness.texts(homeView, R.id.textv).size());
+        // Paging goes on from the third page: a reset counter would append page two again and
+        // never reach 25.
+        scrollToEnd(scroll);
+        AppHarness.waitFor(() -> hotCountIn(homeView) == 25);
+        scrollToEnd(scroll);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, hotCountIn(homeView));
+        // The kept rows still open their product.
+        AppHarness.click(homeView.findViewById(R.id.hot_item_relayout));
+        assertEquals("101", harness.launchNext(ProductDetailsActivity.class).getIntent().getStringExtra("myproductid"));
+        assertNoDialogLeft();
+    }
+
+    @Test
+    public void failedHomeLoadSurvivesTabSwitchAndReloads() throws Exception {
+        // Built inline so the server can be stopped before the home activity makes its first
+        // request.
+        harness = new AppHarness();
+        harness.server.stop();
+        HomeMainActivity home = harness.startHome(null).get();
+        root = home.getWindow().getDecorView();
+        Fragment homeTab = HomeMainActivity.currentFragment;
+        View homeView = homeTab.getView();
+        AppHarness.waitFor(() -> AppHarness.shown(homeView.findViewById(R.id.error_relayout)));
+        // The card tab's own load fails too; only the home tab is checked.
+        AppHarness.click(home.findViewById(R.id.main_xyk_rabtn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppHarness.click(home.findViewById(R.id.main_homepag_rabtn));
+        assertSame(homeTab, HomeMainActivity.currentFragment);
+        // Waited for rather than asserted, since a retry on show may hide the error view until it
+        // fails again.
+        AppHarness.waitFor(() -> AppHarness.shown(homeView.findViewById(R.id.error_relayout)));
+        assertEquals(0, hotCountIn(homeView));
+        // The kept reload button still repeats the first load once the server is back.
+        harness.restart();
+        AppHarness.click(homeView.findViewById(R.id.reloadbtn));
+        AppHarness.waitFor(() -> hotCountIn(homeView) == 10);
+        assertFalse(AppHarness.shown(homeView.findViewById(R.id.error_relayout)));
+    }
+
+    @Test
     public void bannerCategoryAndHotTapsOpenTheirScreens() throws Exception {
         startHome(null);
         AppHarness.waitFor(() -> hotCount() == 10);
-        ViewPager pager = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(root);
         // The first banner has no link: its product opens.
         AppHarness.click(currentPage(pager));
         // launchNext builds the next started activity as the given class; its intent carries the
@@ -261,6 +342,11 @@
         AppHarness.click(root.findViewById(R.id.hot_item_relayout));
         assertEquals("101", harness.launchNext(ProductDetailsActivity.class).getIntent().getStringExtra("myproductid"));
         assertNoDialogLeft();
+    }
+
+    /** The banner's ViewPager found inside the given view; it is the banner view's first child. */
+    private static ViewPager bannerPager(View in) {
+        return (ViewPager) ((ViewGroup) in.findViewById(R.id.banner)).getChildAt(0);
     }
 
     /** The banner page in view (the pager keeps its neighbours too). */
